The item form always shows five text fields: title, description, category, link and note. Some screens have no use for a free-form note, yet they still get the field and must supply a state for it. Callers should be able to build the same form without the note field, while everything that builds the full form today keeps getting exactly the five fields it gets now.

The list constructor always sets `variant` to 3. The default branch of `invoke` then composes the layout node and calls `l0.v3_2.a` five times, with the note field last. It reads its state from `extra` and caches its `InputHandler` with code 20. Nothing in the class lets a caller leave that field out. The only existing call builds the form from the six-argument list constructor, so that path has to stay unchanged.

All six fields are already used in variant 3, so there is no spare slot to carry an option. Adding a new boolean field would make it a blank final, and I would have to assign it in the three button constructors even though they never read it. The class already picks its behaviour from `variant`, and `invoke` copies it into a local before the switch. So I let a new seven-argument constructor set `variant` to 3 when the note is wanted and to 4 when it is not. The `switch` has no case 4, so variant 4 falls into the default branch with the rest of the form. The note block then runs only when `variant == 3`. The old six-argument constructor delegates with `true`, so it still produces variant 3.

Leaving out the note block is a composition-structure question. The note field has its own remembered handler under group key 664988293. Skipping that group outright would make the children of the layout node differ between instances that meet at the same call site. To avoid that, I wrap the conditional in its own `composer.b0` / `composer.q(false)` pair, with a fresh key, placed just before the closing `composer.q(true)`. The slot table then sees a stable group whether it holds the note field or not. The title, description, category and link fields keep their keys, handler codes and mask values.

For example, the existing caller passes collection title state and the other five arguments to the six-argument constructor. Today `variant` is 3 and the node gets five fields. With the change, the delegation still gives 3, the check inside the new group is true, and the same five fields appear, the note still bound through `InputHandler` code 20. Calling the new constructor with `false` gives `variant` 4. The switch sends it to the default branch, the first four fields are emitted, the group opens and closes empty, and `composer.q(true)` ends the node. With `true`, the new constructor behaves exactly like the old one. In variant 4 the fifth state is stored in `extra` but never cast or read.

The file header, the doc on `variant`, the list constructor's doc and the comment before `composer.q(true)` all describe five fields in variant 3 only, so each needs rewording. A test should check that both list constructors give variant 3 by default and 4 only when the note is turned off. It should also check that composing variant 4 calls `l0.v3_2.a` four times and composing variant 3 five times, and that switching between the two at one call site recomposes without slot mismatches.

@@ -1,10 +1,11 @@
 /*
- * Four Compose bodies share one Function2 class: each constructor fixes a variant from 0 to 3 and
+ * Four Compose bodies share one Function2 class: each constructor fixes a variant from 0 to 4 and
  * stores its six arguments in the same six Object fields, which mean different things per variant.
  * invoke copies the fields to locals and switches on the variant. Variants 0 to 2 build a
  * ChannelFormAction click handler, keep it in the composer's slot and pass it with a label to
  * l0.c4_2.i. Variant 3 emits a layout node and five text fields, each bound to one MutableState
- * through a cached InputHandler. Every branch skips its body and calls composer.W() when the low
+ * through a cached InputHandler, and variant 4 emits the same form without the note field. Every
+ * branch skips its body and calls composer.W() when the low
  * two flag bits equal 2 and composer.F() is true.
  */
 package app.ui;
@@ -35,8 +36,8 @@
 
 public final class FormFieldsBlock implements Function2 {
     /**
-     * Set to 0, 1 or 2 by the first three constructors and to 3 by the list constructor; invoke's
-     * default branch serves 3.
+     * Set to 0, 1 or 2 by the first three constructors and to 3 by the list constructors, or to 4
+     * when the note field is turned off; invoke's default branch serves both 3 and 4.
      */
     public final int variant;
     /**
@@ -112,11 +113,19 @@
     }
 
     /**
+     * Builds the full five-field form; same as passing true for showNote.
+     */
+    public FormFieldsBlock(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, List list, MutableState mutableState4, MutableState mutableState5) {
+        this(mutableState, mutableState2, mutableState3, list, mutableState4, mutableState5, true);
+    }
+
+    /**
      * The five states map to state, value, scope, host and extra, which variant 3 renders as
-     * title, description, category, link and note.
-     */
-    public FormFieldsBlock(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, List list, MutableState mutableState4, MutableState mutableState5) {
-        this.variant = 3;
+     * title, description, category, link and note. With showNote false the variant is 4 and the
+     * note field is left out; the fifth state is then stored but never read.
+     */
+    public FormFieldsBlock(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, List list, MutableState mutableState4, MutableState mutableState5, boolean showNote) {
+        this.variant = showNote ? 3 : 4;
         this.state = mutableState;
         this.value = mutableState2;
         this.scope = mutableState3;
@@ -308,19 +317,24 @@
                     // The link field is the only one that passes 2 instead of 0 in the fifteenth
                     // argument, with its own mask values.
                     l0.v3_2.a(link, onLinkChange, modifier, false, false, null, ComposableSingletons3.linkLabel, null, null, null, null, null, false, 0, 2, null, null, composer, 1573296, 805306368, 7864248);
-                    MutableState noteState = (MutableState) extra;
-                    String note = (String) noteState.getValue();
-                    composer.b0(664988293);
-                    Object noteHandler = composer.Q();
-                    if (noteHandler == o0.l_2.a) {
-                        noteHandler = new InputHandler(noteState, 20);
-                        composer.m0(noteHandler);
-                    }
-                    Function1 onNoteChange = (Function1) noteHandler;
-                    composer.q(false);
-                    l0.v3_2.a(note, onNoteChange, modifier, false, false, null, ComposableSingletons3.noteLabel, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-                    // The only q(true) in the method, reached after the five fields of this
-                    // branch.
+                    // The note field is emitted only in variant 3; its own group keeps the slot
+                    // layout the same shape whether variant 4 leaves it out or not.
+                    composer.b0(664986421);
+                    if (variant == 3) {
+                        MutableState noteState = (MutableState) extra;
+                        String note = (String) noteState.getValue();
+                        composer.b0(664988293);
+                        Object noteHandler = composer.Q();
+                        if (noteHandler == o0.l_2.a) {
+                            noteHandler = new InputHandler(noteState, 20);
+                            composer.m0(noteHandler);
+                        }
+                        Function1 onNoteChange = (Function1) noteHandler;
+                        composer.q(false);
+                        l0.v3_2.a(note, onNoteChange, modifier, false, false, null, ComposableSingletons3.noteLabel, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                    }
+                    composer.q(false);
+                    // The only q(true) in the method, reached after the fields of this branch.
                     composer.q(true);
                 } else {
                     composer.W();
